The resource reader offers boolean, int, long, string and millimetre values, but no way to read a fractional number such as 1.5. Callers should be able to read one whether it is stored as a string, a native float or an integer, so that fractional settings need no hand-written parsing.

The class exists so that a caller can ask for a value by type without caring whether the entry is stored natively or as text. Its own description names boolean, int, long, string and millimetre values, and a plain fractional number is missing from that set. Anyone who needs one has to take the string and parse it, which gives up the main convenience of the class and leaves each caller to decide what malformed text means.

I add a float getter that starts like the other numeric getters, resolving the entry into the shared TypedValue with references followed. Text goes to Float.parseFloat. For a native float I read the number straight from the TypedValue: the getter has just filled it, and the platform's Resources.getFloat only exists from API 29, which would probably raise the minimum version. Anything else goes to getInteger and is widened, so an integer entry is accepted and an unsuitable type such as a fraction or a dimension is not silently turned into a number.

Take a string entry "1.5". Today the only faithful route is to fetch the text and convert it outside the class; the new getter returns 1.5f. A native float of 0.25 has no matching accessor here now, and getInteger refuses an entry of that type; the new getter returns 0.25f. An integer entry 3 gives 3.0f. Text such as "1.5x" gives 0, the fallback getInt uses, so a bad entry does not throw NumberFormatException at the caller.

Two limits are worth knowing: integers beyond 2^24 can lose precision when widened, and Float.parseFloat accepts forms such as "NaN". Neither seems worth special handling. The leading description has to change as well, because it says numeric getters parse through ValueParser or call a typed accessor, and this one departs from both. Tests should pin the string, native float, integer and malformed text cases, plus an alias pointing at a string.

@@ -1,8 +1,9 @@
 /*
- * Reads resources as boolean, int, long, string or millimetre values, accepting entries stored
+ * Reads resources as boolean, int, long, float, string or millimetre values, accepting entries stored
  * either in their native resource type or as strings. Each numeric getter resolves the raw entry
  * into one shared TypedValue, then either parses the text through ValueParser or calls the typed
- * Resources accessor. Because every call reuses that TypedValue, calls on one instance must not
+ * Resources accessor; the float getter parses with Float.parseFloat and takes a native float from
+ * the TypedValue. Because every call reuses that TypedValue, calls on one instance must not
  * overlap across threads.
  */
 package com.milerio.android.f;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Returns the float of the resource.
+     * @param id
+     *            the resource id
+     * @return the resource
+     */
+    public final float getFloat(final int id) {
+        resources.getValue(id, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            try {
+                return Float.parseFloat(resources.getString(id));
+            } catch (NumberFormatException e) {
+                // Unparseable text yields 0, as in getInt.
+                return 0f;
+            }
+        }
+        return typedValue.type == TypedValue.TYPE_FLOAT ? typedValue.getFloat() : resources.getInteger(id);
+    }
+
+    /**
      * Returns the string of the resource.
      * @param id
      *            the resource id
